The WalletConnect success screen leaves no trace in the device log. When someone says that the screen did not close, vanished by itself or came up without a title, the log cannot tell us which of these happened. Please make the screen report when it appears, when its close icon is clicked and when it goes away, including how long it was up and whether it went away without a close click. A blank title should stand out as a warning. The title text itself must stay out of the log. Appearance and the close callback must behave as they do now.

WCSuccessActionScreenContent takes a modifier, a title and a closeButtonClick callback, and goes straight into laying out its Column. The only event it handles is the click on the close icon, where safeClick runs a lambda that does nothing except call closeButtonClick. None of this writes to the log, so the screen can appear, be clicked and go away without leaving any evidence.

That matters because the screen depends on its caller for both ends of its life. The caller decides when to show it, and the caller's callback is what has to take it away. If the callback does nothing, the user sees a close icon that seems dead, and from the log I cannot distinguish that from a click that never arrived. If the screen is removed by back navigation or by a parent leaving composition, that also looks the same as a normal close.

I want four facts per showing: that the screen appeared, what state its title was in, each close click that got through, and that the screen left, with the elapsed time and the click count. A click record with no later record of leaving then points at the callback. A record of leaving that mentions no close click points at navigation or at the parent. The elapsed time also separates a screen that flashed past from one that was read.

These records have to follow composition, not recomposition. A plain Log call in the body would run again every time the function recomposes, and it could not observe removal at all. DisposableEffect fits the first and last events, because it runs once when the composable enters and its onDispose block runs when the composable leaves. The start time and the click count belong to one showing, so I keep them in a small private class held by remember. Its fields are ordinary vars and not snapshot state, because nothing drawn on the screen depends on them and a click must not cause a recomposition.

The title needs its own effect, since a caller may pass a new title while the screen stays up. A LaunchedEffect keyed on title reports once on entry and once per change of value, without restarting the clock or resetting the click count. A blank title gets Log.w, because a success screen that does not say what succeeded is almost certainly a mistake in the caller. Everything else is Log.d, as these are normal events.

I do not log the title text. It probably names the site the wallet has connected to in some flows, and that does not belong in a device log. The length is enough to tell a real title from an accidental one. For the same reason I leave closeButtonClick and its result alone and record only that the click happened.

In the click lambda the record comes before closeButtonClick. If the callback throws, or if it removes the screen immediately, the click is already in the log and already counted, so the record of leaving reports it correctly. The lambda still ends by calling closeButtonClick exactly once, and it still goes through safeClick. If safeClick drops rapid repeat clicks, which its name suggests, the dropped ones are not counted, and that is right, because they never reach the caller either.

Take a showing with the title "Wallet connected" that starts when SystemClock.elapsedRealtime() returns 10000, is clicked at 13200 and leaves at 13450. Today that logs nothing. With the change it logs that the screen is shown, a title length of 16, a close click after 3200 ms with click number 1, and leaving after 3450 ms with 1 close click. With an empty title and a back press at 12000, it logs the blank title warning and then leaving after 2000 ms without a close click. I use elapsedRealtime and not wall clock time, so a clock adjustment cannot produce a negative duration.

One case needs care when reading the log. If the activity is recreated, for example on rotation, the composition is disposed and remember starts afresh. That gives a record of leaving without a close click, followed at once by a new record of appearing. I accept this, because the pair is easy to recognise, and carrying the count across recreation would need saved state that only serves logging. The header comment says that the composable holds no state, which stops being true, so it has to describe the diagnostics instead.

A Compose test that captures log output should pin down the order of the records for a showing that ends with a click, and the different wording for one that ends without. It should also check that recomposing with the same title adds no record, that changing to a blank title adds one warning, that the title text never appears in any message, and that closeButtonClick still runs once per accepted click.

@@ -1,11 +1,14 @@
 /*
  * Renders a success screen for a WalletConnect action: a close icon at the top end, a fixed
  * success image, the caller's title and a fixed hint string stacked in a column. The composable
- * holds no state. The caller supplies the layout modifier, the title text and the close callback,
- * and the preview shows it inside the app theme.
+ * holds no UI state, only the diagnostics that it logs about one showing. The caller supplies the
+ * layout modifier, the title text and the close callback, and the preview shows it inside the app
+ * theme.
  */
 package io.dalledor.android.ui.wc.dialogs.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,6 +19,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -34,6 +40,17 @@
     title: String,
     closeButtonClick: () -> Unit
 ) {
+    // One instance per showing, so the elapsed time and the click count start afresh each time.
+    val diagnostics = remember { WCSuccessScreenDiagnostics() }
+    DisposableEffect(diagnostics) {
+        diagnostics.onShown()
+        onDispose { diagnostics.onLeft() }
+    }
+    // Keyed on the title, so recomposing with the same title logs nothing new.
+    LaunchedEffect(title) {
+        diagnostics.onTitle(title)
+    }
+
     // The caller's modifier comes first, and this padding is appended to it, so any size or
     // background the caller sets sits outside the padding.
     Column(
@@ -49,7 +66,13 @@
             modifier = Modifier
                 .align(Alignment.End)
                 .size(24.dp)
-                .safeClick(onClick = { closeButtonClick() }),
+                .safeClick(
+                    onClick = {
+                        // Logged first, so the click is on record even if the callback fails.
+                        diagnostics.onCloseClick()
+                        closeButtonClick()
+                    }
+                ),
             tint = DalledorTheme.colors.onSurfaceRegular
         )
         // Fixed 80 by 64 dp, so the image size does not change with the title length.
@@ -79,6 +102,40 @@
     }
 }
 
+private const val LOG_TAG = "WCSuccessScreen"
+
+// Logs one showing of the success screen. The fields are plain vars and not snapshot state,
+// because nothing on the screen depends on them. The title text is never logged, only its length.
+private class WCSuccessScreenDiagnostics {
+    private var shownAtMs = 0L
+    private var closeClicks = 0
+
+    fun onShown() {
+        shownAtMs = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Success screen shown")
+    }
+
+    fun onTitle(title: String) {
+        if (title.isBlank()) {
+            Log.w(LOG_TAG, "Success screen title is blank")
+        } else {
+            Log.d(LOG_TAG, "Success screen title length: ${title.length}")
+        }
+    }
+
+    fun onCloseClick() {
+        closeClicks++
+        Log.d(LOG_TAG, "Close clicked after ${elapsedMs()} ms, click number: $closeClicks")
+    }
+
+    fun onLeft() {
+        val cause = if (closeClicks > 0) "close clicks: $closeClicks" else "without a close click"
+        Log.d(LOG_TAG, "Success screen left after ${elapsedMs()} ms, $cause")
+    }
+
+    private fun elapsedMs(): Long = SystemClock.elapsedRealtime() - shownAtMs
+}
+
 @ScreenContentPreview
 @Composable
 private fun YourWalletIsConnectedToDappScreenContentPreview() {
